The slider preference dialog can only be set by dragging the bar. On a range in the thousands, one pixel of finger travel covers many units, so landing on a round value is mostly luck. Please add a minus and a plus control on either side of the bar that move it to the next lower or higher multiple of 100, never past either end. Each control should be unavailable when the bar is already at its end. The value label must follow these moves, and nothing should be saved until the user confirms, as with dragging.

The dialog gives the user one way to choose a value: a `SeekBar` that takes up the full width of the layout under a text label. The bar is added straight to the vertical layout with `FILL_PARENT`, and nothing sits beside it that could correct the position once the finger lifts. For a bar with a few dozen positions that is fine. For one with thousands it is not, because the touch resolution of the screen is far coarser than the range.

A worked case shows the gap. Suppose `max` is 9000 and the bar's track is about 900 pixels wide. Each pixel then stands for roughly 10 units, and a fingertip wobbles by several pixels as it lifts. A user aiming for position 3000 can easily end at 3047. Under the present lines the only remedy is to drag again and hope, which may give 2980 or 3060. The platform bar also answers arrow keys, but most phones have none.

With a button on each side, the same user at 3047 taps minus once and the bar goes to 3000. Tapping plus from 3047 gives 3100 instead. From 3000, plus gives 3100 and minus gives 2900. Dragging stays the quick, coarse gesture, and the buttons become the precise finish to it.

The moves go to multiples of 100 and do not simply add or subtract 100. Plain addition would carry the stray 47 along for ever: 3047, 3147, 3247. The user's trouble is precisely that remainder, so the first tap should remove it. The label shows the position plus an offset, according to the header comment, so a round position reads as a round number only if the offset is itself a multiple of 100. That is probably so, but it is worth checking against the offset calculation.

Rounding down needs a little care. Integer division of 3047 by 100 gives 30, and taking one from that would lead to 2900, skipping the 3000 the user wants. Rounding up first gives 31, and one less is 30, so the target is 3000. An exact 3000 also rounds to 30 and moves to 2900, which is right. Going up has no such trap, since 3047 and 3000 both divide to 30 and both lead to 3100.

I considered snapping the bar itself, so that dragging could only ever rest on multiples. That would be less layout, but it would take away positions that can be chosen today, and a stored value such as 3047 would be displaced the moment the bar was touched. Another route is to shrink the range and multiply on the way out, but the stored number is the raw bar position, so existing saved values would change meaning. Separate buttons leave both the stored form and the drag alone.

The ends need clamping. From 8950 on a bar whose maximum is 8980, plus aims at 9000 and has to settle at 8980; minus from there goes to 8900. At 0, minus works out to -100 and must stay at 0. I take the upper limit from the bar and not from the `max` field, because the field can probably be changed while a dialog is open, whereas the bar only learns of it when the view is created or bound. The bar's own maximum is what the user is looking at.

A button that does nothing is confusing, so each is disabled when the bar is at its end. The natural place to refresh that is `onProgressChanged`, which already rewrites the label and is called for drags and for positions set from code alike. That also means the buttons need no label handling of their own: setting the bar's `progress` triggers the callback, and the text follows. The callback is not certain to fire when a position is set to the value it already has, so I also refresh the state at the end of `onBindDialogView`, once both the maximum and the progress are in place.

Order matters while the view is being built. The change listener is attached to the bar before the row is assembled, and the maximum and progress are assigned later. Either assignment can call back into `onProgressChanged`, which now touches both buttons, so the buttons have to exist by then. Creating them as part of the row, before the stored value is loaded, satisfies that.

The class is itself a `View.OnClickListener`, and its `onClick` stores the position and closes the dialog. The step buttons must therefore not be given `this` as their listener, or a tap on plus would save and dismiss. Each gets its own small listener that only moves the bar. Since confirming still stores the bar's position, a value reached by tapping is saved in the same way as one reached by dragging, and cancelling after a few taps leaves the saved value as it was.

Width is the visible cost. Ordinary buttons have a generous minimum width, and two of them could squeeze the bar badly in a narrow dialog. I use the platform's small button style and give the bar all the remaining width through a layout weight. The bar does become somewhat shorter, so dragging is slightly coarser, which the buttons more than make up for. The step is fixed at 100; on a bar with a much smaller range, one tap would run to the end, which is harmless though not very useful. A configurable step can wait until some preference needs it.

A test should bind the dialog view with a maximum of 9000 and a position of 3047, then check that minus gives 3000 and plus gives 3100, each with the label updated. It should cover both ends: at 0 only plus is enabled, at the maximum only minus is, and a maximum of 8980 is reached but not passed. It should also confirm that tapping a step button neither persists anything nor closes the dialog, and that the positive button afterwards stores the stepped position.

@@ -2,7 +2,8 @@
  * A preference that opens a dialog with a large value label above a seek bar and stores the bar
  * position as an int. The constructor reads the summary, default and maximum from
  * android-namespace XML attributes. onCreateDialogView builds the layout and loads the stored
- * value. onProgressChanged rewrites the label as the user drags. showDialog routes the positive
+ * value. The buttons on either side of the bar move it to the next multiple of stepSize.
+ * onProgressChanged rewrites the label whenever the bar moves. showDialog routes the positive
  * button to onClick, which stores and reports the position, then closes the dialog. The label
  * shows the position plus an offset, while the stored value is the raw position.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -26,6 +28,12 @@
 
     private var seekBar: SeekBar? = null
     private var valueText: TextView? = null
+    private var decreaseButton: Button? = null
+    private var increaseButton: Button? = null
+    /**
+     * The buttons beside the bar stop at multiples of this many positions.
+     */
+    private val stepSize = 100
     private var progress: Int = 0
     /**
      * Text shown after the number in the label; when null, the label shows only the number.
@@ -71,6 +79,8 @@
         // non-null assertion throws.
         seekBar!!.max = max
         seekBar!!.progress = progress
+        // The bar may not report a position it already had, so the buttons are refreshed here too.
+        updateStepButtons()
     }
 
     override fun onClick(v: View) {
@@ -100,7 +110,23 @@
         seekBar = SeekBar(context)
 
         seekBar!!.setOnSeekBarChangeListener(this)
-        layout.addView(seekBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+
+        // Both buttons must exist before the bar gets its range and position below, because
+        // onProgressChanged updates them.
+        decreaseButton = createStepButton("-", false)
+        increaseButton = createStepButton("+", true)
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(decreaseButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // The bar takes all the width that the buttons leave.
+        row.addView(seekBar, LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(increaseButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        layout.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT))
 
         if (shouldPersist()) {
@@ -125,6 +151,39 @@
             value += " " + summary!!
         }
         valueText!!.text = value
+        updateStepButtons()
+    }
+
+    /**
+     * Builds one of the two buttons beside the bar. It has its own listener, because onClick of
+     * this class saves the position and closes the dialog.
+     */
+    private fun createStepButton(label: String, up: Boolean): Button {
+        val button = Button(context, null, android.R.attr.buttonStyleSmall)
+        button.text = label
+        button.setOnClickListener { stepPosition(up) }
+        return button
+    }
+
+    /**
+     * Moves the bar to the next multiple of stepSize in the given direction, or to the end of the
+     * bar if that comes first.
+     */
+    private fun stepPosition(up: Boolean) {
+        val position = seekBar!!.progress
+        val target = if (up) {
+            (position / stepSize + 1) * stepSize
+        } else {
+            // Rounding up first makes position 3047 go to 3000 rather than 2900.
+            ((position + stepSize - 1) / stepSize - 1) * stepSize
+        }
+        seekBar!!.progress = target.coerceIn(0, seekBar!!.max)
+    }
+
+    private fun updateStepButtons() {
+        val position = seekBar!!.progress
+        decreaseButton!!.isEnabled = position > 0
+        increaseButton!!.isEnabled = position < seekBar!!.max
     }
 
     override fun onSetInitialValue(restore: Boolean, defaultValue: Any?) {
